Failure rate limiting in the quality event filter mixes things up that should stay apart. Connect, handshake and login failures all go through one shared limiter with the same key shape. A connect failure on an address can therefore silence a handshake or login failure on that address with the same cause, even though those are different problems. The key parts are also joined with no separator, so different address and cause pairs can collide and throttle each other. Each failure stage should be throttled on its own, keys should never collide, and callers should be able to supply the limiter for each stage.

The filter decides whether a quality event is tracked. It runs a type check by connection type first, and then a per-address rate limit for failed connect, handshake and login events. All three stages call `isRateLimited(conn_type, address, cause)`, which builds a key as `conn_type + address + cause` and asks the single `flowLimiter` whether that key is throttled. The field's own comment already admits the weakness: one limiter serves all event types, so keys from different stages share its interval. The problem is worse than a shared interval, though. The key never says which stage it came from.

Take a tcp connection to `host:443` where connect fails with cause "5" and, shortly after, a handshake on the same address also fails with cause "5". Under the present lines the connect check builds "tcphost:4435". As the file's comments describe it, the check passes and records that key. The handshake check then builds exactly the same "tcphost:4435" and finds it throttled, so `passes` returns false and the handshake failure is dropped. Those are two different failures at two different stages, and the second one vanishes only because it reused a numeric cause on the same address.

The second flaw is in how the key is joined. With no separator, neighbouring parts can run into each other. The comment above the join gives "tcp", "host:443" and "5" → "tcphost:4435". The pair port "44" and cause "35" gives "tcp" + "host:44" + "35" → "tcphost:4435" as well. Host, port and cause come straight from event fields, so this is not far-fetched when causes are multi-digit codes. So one address/cause pair can throttle a completely unrelated one.

What I want is for each stage to be throttled on its own, and for keys to be unambiguous. The code suggests two ways to get there. One is to keep the single `flowLimiter` and put the stage name into the key. The other is to give each stage its own `FrequencyLimiter`. A prefix alone would fix the collision, but every stage would still be tied to one limiter instance and whatever interval it carries. Connect failures on a flapping network are much noisier than login failures, so it is reasonable to want them tuned apart. Separate limiters allow that. I take both steps: one limiter field per stage, and the stage still goes into the key. If a caller hands the same limiter to several stages, the stages then keep separate timestamps anyway, and the guarantee does not depend on how the filter was built.

So the single field becomes three: `connectLimiter`, `handshakeLimiter` and `loginLimiter`. The no-arg constructor keeps working and delegates to a new public constructor with three fresh `new FrequencyLimiter()` instances. That is the only `FrequencyLimiter` constructor the file already uses, so I rely on nothing about the class beyond it and `isThrottled`. The new three-argument constructor lets the code that builds the reporter, or a test, supply the limiters. `EventReporter` receives an already built `EventFilter` and only calls `passes(event, connType)`, so it needs no change. `passes` keeps its package-private signature and its short-circuit order.

`isRateLimited` takes the limiter and a stage name in addition to the old three parts. It builds the key as stage, connection type, address and cause, joined by a `KEY_SEPARATOR` of "|". I pick "|" because the address is built by `joinAddress` with ":", connection types are words like tcp and quic, and causes are error-code values. A vertical bar is unlikely in any of them. The stage names live in three constants, `STAGE_CONNECT`, `STAGE_HANDSHAKE` and `STAGE_LOGIN`, so the strings are spelled once.

With the new lines, the first example builds "connect|tcp|host:443|5" for the connect failure and "handshake|tcp|host:443|5" for the handshake failure. These are different keys in different limiters, so the handshake failure is reported. The collision example becomes "connect|tcp|host:443|5" against "connect|tcp|host:44|35", which are also distinct. A repeated identical connect failure still builds the same key in the same limiter, so the original purpose of the limit, suppressing the same address and cause within the interval, is kept.

The connect branch needs care because it has the trickiest logic. The main address is checked first, and then each entry in `other_failed_addrs` is checked with `shouldNotReport && isRateLimited(...)`. I keep that short-circuit exactly as it is and only route both calls through `connectLimiter` with `STAGE_CONNECT`. The comment explaining that later entries keep their old timestamps once an unthrottled address is found stays true. Changing which addresses get recorded would be a separate decision about side effects, and it does not belong to separating the stages. All addresses of one connect event share the connect limiter. That is right, because they are all connect failures, and the comment above the connect limiter field says so.

Handshake and login keep their single-address shape. Each one just uses its own limiter and stage name. The success path is untouched. A stat of "0" still skips every limiter, and all other event types still fall through to `return true`, so the lines around these branches behave as before.

Several comments become false and need mending. The header comment says the rate limit is "backed by one FrequencyLimiter". It now needs to say that each stage has its own limiter and that a failure at one stage never throttles another stage. The comment in `passes` about rejected types never touching "the limiter's timestamps" should speak of any limiter. The Javadoc of `isRateLimited` mentions only link, address and error. It should include the stage and the new parameters, and the example under the key join has to show the separated form. The old field comment about one shared limiter goes away with the field.

On edge cases: a null host, port or cause still turns into the text "null" through string concatenation, exactly as today, just with separators around it. A null `conn_type` never reaches the limiters, because the type check puts the constant on the receiver side and returns false. Passing null limiters to the new constructor would fail at the first failed event of that stage. I leave that as it is, consistent with how the file treats its other inputs.

There is a compatibility point to keep in mind. The key format changes, but the keys are probably held only in memory inside `FrequencyLimiter`, with nothing saved or sent to a server, so nothing outside depends on the old shape. That is the assumption I still have to check in the limiter before relying on it. The behaviour change callers will notice is the intended one. Failures at different stages on the same address and cause are now reported separately, and address/cause pairs that used to collide no longer suppress each other.

A test should pin down several things. A tcp connect failure followed by a handshake failure on the same host, port and cause must both pass. The same connect failure twice in a row must pass once and then be throttled. Two connect failures whose old keys collided, port "443" with cause "5" and port "44" with cause "35" on the same host, must both pass. A filter built with one shared limiter for all three stages must still report the connect-then-handshake pair, which shows that the stage in the key is doing its job. The existing multi-address connect case should keep its outcome: the main address throttled and the first other address free still reports.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a quality event is tracked. A type check by connection type runs first, then a
- * per-address rate limit on failed connect, handshake and login events, backed by one
- * FrequencyLimiter. Each passing limiter check records a timestamp, so calling this has side
- * effects on later decisions.
+ * per-address rate limit on failed connect, handshake and login events. Each stage has its own
+ * FrequencyLimiter and its own key prefix, so a failure at one stage never throttles a failure at
+ * another stage with the same connection type, address and cause. Each passing limiter check
+ * records a timestamp, so calling this has side effects on later decisions.
  */
 package app.link.quality.report;
 
@@ -21,14 +22,51 @@
 public class EventFilter
 {
 
-    /**
-     * One limiter serves all event types, so keys from different stages share its interval.
-     */
-    private final FrequencyLimiter flowLimiter;
+    private static final String STAGE_CONNECT = "connect";
+    private static final String STAGE_HANDSHAKE = "handshake";
+    private static final String STAGE_LOGIN = "login";
+
+    /**
+     * Placed between the parts of a limiter key so neighbouring parts cannot run into each other.
+     */
+    private static final String KEY_SEPARATOR = "|";
+
+    /**
+     * Rate limit for failed connect events, covering the main address and every other failed
+     * address checked for the same event.
+     */
+    private final FrequencyLimiter connectLimiter;
+
+    /**
+     * Rate limit for failed handshake events.
+     */
+    private final FrequencyLimiter handshakeLimiter;
+
+    /**
+     * Rate limit for failed login events.
+     */
+    private final FrequencyLimiter loginLimiter;
 
     public EventFilter()
     {
-        this.flowLimiter = new FrequencyLimiter();
+        this(new FrequencyLimiter(), new FrequencyLimiter(), new FrequencyLimiter());
+    }
+
+    /**
+     * Builds a filter whose stages are throttled by the given limiters. The same limiter may be
+     * passed for several stages; the stage is still part of every key, so the stages keep
+     * separate timestamps.
+     *
+     * @param connectLimiter   连接失败事件的频控
+     * @param handshakeLimiter 握手失败事件的频控
+     * @param loginLimiter     登录失败事件的频控
+     */
+    public EventFilter(FrequencyLimiter connectLimiter, FrequencyLimiter handshakeLimiter,
+                       FrequencyLimiter loginLimiter)
+    {
+        this.connectLimiter = connectLimiter;
+        this.handshakeLimiter = handshakeLimiter;
+        this.loginLimiter = loginLimiter;
     }
 
     /**
@@ -38,7 +76,7 @@
      */
     boolean passes(QualityEvent qualityEvent, String conn_type)
     {
-        // The type check runs first and short-circuits, so rejected types never touch the
+        // The type check runs first and short-circuits, so rejected types never touch any
         // limiter's timestamps.
         return passesTypeCheck(qualityEvent, conn_type)
                 && passesAddressCheck(qualityEvent, conn_type);
@@ -87,8 +125,9 @@
                 // 连接失败
                 String currAddress = joinAddress(event.host, event.port);
                 // This call records the main address if it is not throttled, so an identical
-                // failure within the interval is suppressed later.
-                boolean shouldNotReport = isRateLimited(conn_type, currAddress, event.cause);
+                // connect failure within the interval is suppressed later.
+                boolean shouldNotReport =
+                        isRateLimited(connectLimiter, STAGE_CONNECT, conn_type, currAddress, event.cause);
                 boolean isOtherFailed = false;
 
                 // 只有全部地址都被频控时才不上报
@@ -105,7 +144,8 @@
                     // addresses are not checked or recorded. For example, if the main address is
                     // throttled and the first other address is not, the event reports and later
                     // entries keep their old timestamps.
-                    isOtherFailed = shouldNotReport && isRateLimited(conn_type, addrKey, failed.cause);
+                    isOtherFailed = shouldNotReport
+                            && isRateLimited(connectLimiter, STAGE_CONNECT, conn_type, addrKey, failed.cause);
                     shouldNotReport = isOtherFailed;
                 }
 
@@ -119,8 +159,9 @@
             if (!"0".equals(event.stat))
             {
                 String address = joinAddress(event.host, event.port);
-                // A single address decides the outcome here.
-                return !isRateLimited(conn_type, address, event.cause);
+                // A single address decides the outcome here, throttled only against earlier
+                // handshake failures.
+                return !isRateLimited(handshakeLimiter, STAGE_HANDSHAKE, conn_type, address, event.cause);
             }
         } else if (qualityEvent instanceof LoginEvent)
         {
@@ -128,7 +169,8 @@
             if (!"0".equals(event.stat))
             {
                 String address = joinAddress(event.host, event.port);
-                return !isRateLimited(conn_type, address, event.cause);
+                // Throttled only against earlier login failures.
+                return !isRateLimited(loginLimiter, STAGE_LOGIN, conn_type, address, event.cause);
             }
         }
 
@@ -143,19 +185,24 @@
     }
 
     /**
-     * 针对链路|地址|错误 频控
-     *
+     * 针对阶段|链路|地址|错误 频控
+     *
+     * @param limiter   该阶段使用的频控
+     * @param stage     事件阶段 connect\handshake\login
      * @param conn_type conn 类型
      * @param address   地址 ip:port
      * @param cause     错误码值
-     * @return 短时间内重复上报相同的 网络加错误码组合 则返回 true 频控需要
-     */
-    private boolean isRateLimited(String conn_type, String address, String cause)
-    {
-        // The parts are joined with no separator; for example, "tcp", "host:443" and "5" give
-        // "tcphost:4435".
-        String key = conn_type + address + cause;
-
-        return flowLimiter.isThrottled(key);
+     * @return 短时间内重复上报相同的 阶段、网络加错误码组合 则返回 true 频控需要
+     */
+    private boolean isRateLimited(FrequencyLimiter limiter, String stage, String conn_type,
+                                  String address, String cause)
+    {
+        // The parts are joined with a separator so neighbouring parts cannot run into each other;
+        // for example, "connect", "tcp", "host:443" and "5" give "connect|tcp|host:443|5", while
+        // port "44" with cause "35" gives the different key "connect|tcp|host:44|35".
+        String key = stage + KEY_SEPARATOR + conn_type + KEY_SEPARATOR + address
+                + KEY_SEPARATOR + cause;
+
+        return limiter.isThrottled(key);
     }
 }
